The agent turns on JVM-wide per-thread CPU time and allocation measurement when it starts, but offers no way to turn it off again. Once enabled, measurement stays on for the life of the JVM, and the agent keeps collecting values for transactions. We want a way to stop this measurement at runtime. Afterwards the getters should report that nothing is recorded. Any JVM setting the agent itself switched on should be put back, and any setting that was already on before the agent started should be left alone. Measurement should be able to start again later.

Today initialize fetches the platform ThreadMXBean and switches on thread CPU time measurement if the JVM supports it and it is off. It then does the same for allocation measurement through the com.sun.management extension. The result goes into the two volatile flags isCpuTimeEnabled and isAllocatedMemoryEnabled. The two getters return -1 while their flag is false and otherwise ask the bean. Nothing ever sets the flags back to false, and nothing ever reverses setThreadCpuTimeEnabled(true) or setThreadAllocatedMemoryEnabled(true).

Those two setters change state for the whole JVM, not for the agent alone. If a JVM starts with CPU time measurement off and the agent switches it on, every thread pays for it from then on, even when the agent no longer wants the data. The file also does not remember which of the two settings it changed and which were already on. A plain "set it back to false" would wrongly switch off measurement that the application or another tool depends on.

My plan is to add two more volatile flags, cpuTimeEnabledByAgent and allocatedMemoryEnabledByAgent. initialize sets each one only on the branch where it actually calls the setter with true. I am also adding a public static disable method. It first clears isCpuTimeEnabled and isAllocatedMemoryEnabled, so the getters return -1 at once. Then, for each setting the agent switched on, it calls the setter with false and clears the matching "by agent" flag. Each reversal has its own try/catch that logs a warning, which matches how initialize treats each measurement on its own. A failure to switch off CPU time therefore does not stop the allocation setting from being restored. A final info line records the change, as initialize does.

An alternative the code suggests is to read and save the bean's enabled state at the start of initialize and write that value back later. That would mean an extra read even when the feature is not supported, and it would restore a stale value if someone else changed the setting in between. Tracking only "we turned it on" is simpler and more cautious. We only undo what we did ourselves. If we never touched a setting, it stays as it is.

The order inside disable matters. Clearing the public flags first means a transaction on another thread that checks the flag afterwards gets -1 without going near the bean. A getter that has already passed the check while the setting is being turned off is also safe. For a disabled measurement, getCurrentThreadCpuTime and getThreadAllocatedBytes return -1 themselves, so the caller still sees "nothing recorded" rather than a wrong number.

Both initialize and disable become synchronized. Until now initialize ran once from configuration, so its lack of locking did not matter. With a second method that mutates the same flags and the same JVM settings, a disable running alongside a re-initialize could otherwise leave the "by agent" flags out of step with the JVM. Adding synchronized to a static method does not change how callers call it. JavaAgentConfig keeps calling ThreadMxBeanUtil.initialize() as before, and SequenceSpace keeps reading both getters, which still return -1 or a measured value.

Calling initialize again after disable works as expected. The public flags are set again. If the JVM setting is off because we restored it, the "by agent" flag is set again too. Calling initialize twice without disable in between also stays correct. The second call sees the setting already enabled and skips the setter, but it never clears cpuTimeEnabledByAgent, so the first call's record survives. Calling disable twice, or before initialize, only clears flags that are already false and logs. It never touches threadMXBean while a "by agent" flag is false, so a null bean is never used.

Here is an example. Take a JVM that supports thread CPU time but starts with it off, and supports allocation measurement with it already on. Under the present lines, after initialize both flags are true, and getCurrThreadTotalCpuTimeInNanoSec keeps returning real values such as 12000000 for the rest of the run. There is no way back. Under the new lines, initialize sets cpuTimeEnabledByAgent to true and leaves allocatedMemoryEnabledByAgent false. A later disable makes both getters return -1. It switches CPU time measurement back off and leaves allocation measurement on, exactly as the JVM had it.

The class comment now says the getters also return -1 after measurement has been disabled. The initialize comment now says it remembers which settings it switched on. A test should check that the getters return -1 right after disable and that a setting which was already on before initialize is still on afterwards. It should also check that initialize followed by disable followed by initialize gives working getters again.

@@ -7,8 +7,8 @@
 
 /**
  * Per-thread CPU time and allocated bytes for transactions. Both getters return -1 when the JVM
- * cannot measure the value or initialize has not enabled it; callers treat -1 as "nothing
- * recorded".
+ * cannot measure the value, initialize has not enabled it or measurement has been disabled
+ * again; callers treat -1 as "nothing recorded".
  */
 public class ThreadMxBeanUtil {
 
@@ -18,16 +18,23 @@
 
     private static volatile boolean isAllocatedMemoryEnabled = false;
 
+    // true only if initialize switched the JVM setting on, so disable knows what to restore
+    private static volatile boolean cpuTimeEnabledByAgent = false;
+
+    private static volatile boolean allocatedMemoryEnabledByAgent = false;
+
     /**
      * Switches on thread CPU time and allocation measurement where supported. Allocation needs
-     * the com.sun.management extension of the bean, which not every JVM has.
+     * the com.sun.management extension of the bean, which not every JVM has. Settings that were
+     * off and are switched on here are remembered, so that disable can switch them off again.
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
         try {
             threadMXBean = ManagementFactory.getThreadMXBean();
             if (threadMXBean.isCurrentThreadCpuTimeSupported()) {
                 if (!threadMXBean.isThreadCpuTimeEnabled()) {
                     threadMXBean.setThreadCpuTimeEnabled(true);
+                    cpuTimeEnabledByAgent = true;
                 }
                 isCpuTimeEnabled = true;
             }
@@ -40,6 +47,7 @@
                 if (sunThreadMXBean.isThreadAllocatedMemorySupported()) {
                     if (!sunThreadMXBean.isThreadAllocatedMemoryEnabled()) {
                         sunThreadMXBean.setThreadAllocatedMemoryEnabled(true);
+                        allocatedMemoryEnabledByAgent = true;
                     }
                     isAllocatedMemoryEnabled = true;
                 }
@@ -48,6 +56,33 @@
             JavaAgent.logger.warn("Thread memory allocation measurement is not available: " + th);
         }
         JavaAgent.logger.info("Thread CPU time measurement enabled: " + isCpuTimeEnabled + ", thread memory allocation measurement enabled: " + isAllocatedMemoryEnabled);
+    }
+
+    /**
+     * Stops thread CPU time and allocation measurement for transactions. Afterwards both getters
+     * return -1 until initialize is called again. A JVM setting is switched back off only if
+     * initialize switched it on; a setting that was already on stays as it was.
+     */
+    public static synchronized void disable() {
+        isCpuTimeEnabled = false;
+        isAllocatedMemoryEnabled = false;
+        if (cpuTimeEnabledByAgent) {
+            try {
+                threadMXBean.setThreadCpuTimeEnabled(false);
+            } catch (Throwable th) {
+                JavaAgent.logger.warn("Could not switch off thread CPU time measurement: " + th);
+            }
+            cpuTimeEnabledByAgent = false;
+        }
+        if (allocatedMemoryEnabledByAgent) {
+            try {
+                ((com.sun.management.ThreadMXBean) threadMXBean).setThreadAllocatedMemoryEnabled(false);
+            } catch (Throwable th) {
+                JavaAgent.logger.warn("Could not switch off thread memory allocation measurement: " + th);
+            }
+            allocatedMemoryEnabledByAgent = false;
+        }
+        JavaAgent.logger.info("Thread CPU time and thread memory allocation measurement disabled");
     }
 
     /**
